The test listener can only wait for a session to finish: its one waiting method pumps the main looper until the listener has ended or been cancelled. Tests that need to act partway through, such as pausing playback once it has begun or cancelling recognition after speech starts, have no way to wait for a particular event. They would have to write their own looper loop. I want tests to be able to wait for a named event, such as "playBegin" or any "play" progress event, with the same timeout. If the session ends before that event arrives, the wait should fail at once.

Today `await()` takes a deadline of 60000 ms from now. It loops while `ended` is false. Each pass asserts the deadline has not passed, idles the main looper through Robolectric's shadow, and sleeps 5 ms. `ended` only becomes true in `onEnd` and `onCancel`. So every caller waits for the whole session, and the helper offers nothing for the moments in between. `names` already records every event in order, with runs of the same name collapsed. That is exactly the information a mid-session wait needs.

The tests show the gap. The player listener receives `onPlayPaused` and `onPlayResumed`. To test pausing, a test has to wait until playback has begun, call pause, and then wait for the end. The recognizer tests work around the same problem with their own loop on `events.buffered < audio.length`. That loop probably skips the timeout that `await()` gives. A named wait with the same deadline and failure message removes the need for such hand-rolled loops.

I will add an overload `await(String name)` next to `await()`. It loops until a matching event is present in `names`. Both methods need the same pass of assert, idle and sleep, so I move that into a private `pump(long deadline)`. Each method keeps its own loop condition. I also lift the 60000 into a `TIMEOUT` constant so the two waits cannot drift apart. `await()` behaves exactly as before: same deadline, same "timed out: " message, same loop on `ended`. I considered a general predicate argument instead. But the file keeps to an old style with explicit type arguments and no lambdas, and tests think in event names anyway. An overload keeps every existing `events.await()` and `first.await()` call compiling unchanged.

Matching needs care because many names carry a value: "play 10", "buffer 41", "results true", "end 0". A test usually wants "any play progress" rather than a specific percentage. So a name matches if it equals an entry, or if an entry starts with the name followed by a space. That makes `await("play")` match "play 10". It does not match "playBegin", because the space is required, and the two stay distinct. `await("end")` matches "end 0" or "end 15", and `await("results true")` still matches exactly. I put the check in a public `has(String name)` so a test can also assert afterwards that an event did or did not occur.

The wait checks `names` as a whole, not only events that arrive after the call. An event that has already arrived counts at once. That is the safe reading, because events land during `idle()` and may come before the test gets to call the wait. Since `add` collapses only consecutive duplicates, an earlier occurrence always stays in the list.

The other edge is a session that ends before the awaited event. Looping on `has(name)` alone would spin until the 60 second deadline and report a timeout, which hides the real cause. So before each pump the loop asserts that `ended` is still false, with the message "ended before " plus the name and the list. `has` is checked first, so waiting for "end" or "cancel" themselves still succeeds. `onEnd` and `onCancel` set `ended` and record their name in the same callback on the main looper, so after any `idle()` the two agree. This needs `assertFalse`, which means one more static import from the same JUnit class.

Two examples. With `names` at ["buffer 41", "playBegin", "play 10"], there is no way today to stop at that point: `await()` keeps pumping until "end 0". With the new method, `await("play")` and `await("playBegin")` both return immediately. `await("paused")` pumps until `onPlayPaused` arrives. With `names` at ["connected", "uploaded", "end 0"], `await("paused")` now fails immediately with "ended before paused: [connected, uploaded, end 0]". A naive loop would have failed only after 60000 ms with a bare timeout.

A test of the helper itself should pin down three things. The value-less name matches valued entries but not longer names like "playBegin". An already recorded event returns without pumping. The early-end case fails with the "ended before" message rather than timing out. The existing tests should run unchanged, because `await()` keeps its loop condition, deadline and messages.

@@ -1,5 +1,6 @@
 package com.iflytek.speech;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 	// Prints each event as it arrives, for the example.
 	public boolean print = false;
 
+	// How long a wait may pump the main looper before it fails.
+	private static final long TIMEOUT = 60000;
+
 	/** English speech from espeak-ng, as 16-bit mono PCM at the given rate. */
 	public static byte[] speech(String text, int rate) throws IOException
 	{
@@ -40,21 +44,42 @@
 	/** Runs the main looper until the listener has ended or cancelled. */
 	public Events await()
 	{
-		long deadline = System.currentTimeMillis() + 60000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!ended)
 		{
-			assertTrue("timed out: " + names, System.currentTimeMillis() < deadline);
-			shadowOf(Looper.getMainLooper()).idle();
-			try
-			{
-				Thread.sleep(5);
-			}
-			catch (InterruptedException e)
-			{
-				throw new AssertionError(e);
-			}
+			pump(deadline);
 		}
 		return this;
+	}
+
+	/**
+	 * Runs the main looper until an event with the given name has arrived, so that a test can act
+	 * in the middle of a session. A name without its value, such as "play", matches "play 41";
+	 * an event that has already arrived counts at once. Fails if the listener ends first.
+	 */
+	public Events await(String name)
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!has(name))
+		{
+			assertFalse("ended before " + name + ": " + names, ended);
+			pump(deadline);
+		}
+		return this;
+	}
+
+	private void pump(long deadline)
+	{
+		assertTrue("timed out: " + names, System.currentTimeMillis() < deadline);
+		shadowOf(Looper.getMainLooper()).idle();
+		try
+		{
+			Thread.sleep(5);
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
 	}
 
 	public int code()
@@ -133,6 +158,19 @@
 		add("play " + percent);
 	}
 
+	/** Whether an event with this name, or this name followed by a value, has arrived. */
+	public boolean has(String name)
+	{
+		for (String seen : names)
+		{
+			if (seen.equals(name) || seen.startsWith(name + " "))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void add(String name)
 	{
 		if (print)
